The size section on the product page always lists every size of the chosen colour in its incoming order, including sizes that cannot be ordered. When a colour is mostly sold out, the few sizes a shopper can buy are scattered among the ones they cannot. Screens that use the section should be able to choose whether unavailable sizes stay where they are, come after the orderable ones, or are left out. A size that is already selected must never vanish, and a fully sold-out colour must still show its sizes. Screens that make no choice keep today's behaviour.

SizeSelection looks up the sizes for colourNameSelected in colorToSizeMap, falls back to an empty list, and uses the result directly as sizeVariants. Nothing between the lookup and the list composables takes availability into account. A screen that wants orderable sizes first, or wants only those, has no parameter for it. Its only way out is to rebuild the StandardSelection before passing it in, which is a lot of work for a presentation choice.

There are three reasonable treatments, so a Boolean is not enough. Two Booleans would allow a meaningless combination, namely moving sizes to the end while also hiding them. I therefore want an enum, UnavailableSizeDisplay, with IN_PLACE, AT_END and HIDDEN. The new parameter goes last in the SizeSelection signature and defaults to IN_PLACE, so existing positional and named calls in source keep compiling. IN_PLACE returns the very same list, so those calls also get the same sizes in the same order.

The arranging belongs in SizeSelection rather than in the stacked and grid composables. SizeSelection is where the colour's list is resolved, and it is also the place that knows the current selection. If each list composable filtered for itself, the rule would exist twice and both would need the UnavailableSizeDisplay passed in. A small private extension on List of VariantSelection keeps the rule in one place, free of any Compose dependency.

Take a colour with S and L available and M and XL unavailable, arriving as S, M, L, XL, with nothing selected. Today sizeVariants is S, M, L, XL whatever the screen would like. With the new lines, IN_PLACE still gives S, M, L, XL, AT_END gives S, L, M, XL, and HIDDEN gives S, L. For AT_END I sort on the negated isAvailableToOrder, so false, meaning orderable, comes first. Kotlin's sortedBy is stable, so S stays before L and M stays before XL, and the size progression within each group survives.

Hiding needs care around the selection. The selection can point at an unavailable size, for instance when a screen opens with a preselected variant. If that size were dropped, sizeSelected would be null because its skuId would no longer match anything, and the shopper would have a selection with no highlighted item. So HIDDEN keeps a size that is either orderable or has the selected skuId. In the example, with M selected, the result is S, M, L. Once the shopper moves to L and the screen passes that selection back, M is no longer selected and the result becomes S, L.

The other trap is a colour where nothing can be ordered. A plain filter would return an empty list, and the isNotEmpty check would then remove the whole section, so the shopper would not learn which sizes exist. It would also behave oddly together with the exception for the selected size: with S and M both unavailable, nothing would show while nothing is selected, and only M would show once M is selected. I check first whether any size is orderable, and if none is, the full list comes back. S and M both stay, whatever the selection is. As a result, arranging never turns a list that had sizes into an empty one, and the section still disappears only when the colour has no sizes at all.

The choice between stacked and grid layout needs a decision too. It currently asks sizeVariants.isStackedList(), and if I leave that alone the answer will be based on the arranged list. Under HIDDEN, that list can change when the selection moves away from an unavailable size, so the layout could switch in the middle of an interaction. I keep the unarranged list in its own variable, colourSizes, and ask that one instead. The layout then depends only on the colour's sizes, and for default callers it is the same list as before. The cost is that a colour may keep the stacked layout even when the sizes that call for it are hidden, which I prefer to a layout that jumps.

Matching the selection by skuId needs no change. Both sorting and filtering return the same VariantSelection instances, so the equality checks that the existing comment mentions still compare an item against itself.

I do not wrap the arranging in remember. Lists of sizes are short, the map lookup already runs on every recomposition, and the keys would have to include the list, the mode and the selected skuId.

Tests should pin down the three orders for the S, M, L, XL example, including HIDDEN with M selected. They should also cover a colour where everything is unavailable, with and without a selection, an empty list in every mode, and a selection whose skuId belongs to another colour, which must not bring back any hidden size. The helper is private, so these probably go through a Compose test of SizeSelection that checks the displayed size texts.

@@ -50,6 +50,27 @@
 const val SIZE_GRID = 4
 
 /**
+ * How [SizeSelection] treats the sizes that cannot be ordered.
+ */
+enum class UnavailableSizeDisplay {
+    /**
+     * Unavailable sizes keep their place among the other sizes.
+     */
+    IN_PLACE,
+
+    /**
+     * Unavailable sizes come after all the sizes that can be ordered.
+     */
+    AT_END,
+
+    /**
+     * Unavailable sizes are left out, except for the selected one. If no size of the colour can be
+     * ordered, all of them are shown.
+     */
+    HIDDEN
+}
+
+/**
  * Composable representing a grid of sizes.
  * @param modifier an optional modifier
  * @param variantsList [List] of [VariantSelection] representing the sizes for that color.
@@ -137,6 +158,8 @@
  * @param onSizeChartClick callback is invoked on click of size chart.
  * @param onSizeVariantChanged callback is invoked on size changed.
  * @param noPromoColor if true, the sale text color will be default, otherwise set to promo price
+ * @param unavailableSizeDisplay whether sizes that cannot be ordered stay in place, move to the end
+ * or are hidden.
  */
 @Composable
 fun SizeSelection(
@@ -146,12 +169,15 @@
     standardSelection: StandardSelection?,
     onSizeChartClick: (sizeChartUrl: String) -> Unit,
     onSizeVariantChanged: (String) -> Unit,
-    noPromoColor: Boolean = false
+    noPromoColor: Boolean = false,
+    unavailableSizeDisplay: UnavailableSizeDisplay = UnavailableSizeDisplay.IN_PLACE
 ) {
     val horizontalSpacing = AppTheme.dimensions.spacingM
     // A null selection model or an unknown colour gives an empty list, and then nothing at all is
     // shown.
-    val sizeVariants = standardSelection?.colorToSizeMap?.get(colourNameSelected).orEmpty()
+    val colourSizes = standardSelection?.colorToSizeMap?.get(colourNameSelected).orEmpty()
+    // Arranging never empties a list that had sizes, so a sold out colour still shows its section.
+    val sizeVariants = colourSizes.arrangeUnavailable(unavailableSizeDisplay, selection?.skuId)
     // Matched by skuId rather than by equality, so the chosen value is the instance held in this
     // colour's list and the children's == checks compare against their own items. A null
     // selection, or a size missing from this colour, leaves this null and nothing is highlighted.
@@ -196,7 +222,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(horizontalSpacing))
-            if (sizeVariants.isStackedList()) {
+            // Decided on all sizes of the colour, so the layout does not switch when a hidden size
+            // comes or goes with the selection.
+            if (colourSizes.isStackedList()) {
                 StackedSizeList(
                     variantsList = sizeVariants,
                     selection = sizeSelected,
@@ -214,6 +242,24 @@
             }
         }
     }
+}
+
+/**
+ * Arranges the sizes of one colour by whether they can be ordered.
+ * @param display how the unavailable sizes are treated.
+ * @param selectedSkuId skuId of the selected size, or null if nothing is selected.
+ * @return the sizes to show, empty only if this list is empty.
+ */
+private fun List<VariantSelection>.arrangeUnavailable(
+    display: UnavailableSizeDisplay,
+    selectedSkuId: String?
+): List<VariantSelection> = when (display) {
+    UnavailableSizeDisplay.IN_PLACE -> this
+    // The sort is stable, so both groups keep the order in which their sizes came.
+    UnavailableSizeDisplay.AT_END -> sortedBy { !it.isAvailableToOrder }
+    UnavailableSizeDisplay.HIDDEN ->
+        if (none { it.isAvailableToOrder }) this
+        else filter { it.isAvailableToOrder || it.skuId == selectedSkuId }
 }
 
 /**
